The check-in tests exercise the camera path only once, with a group check-in at a single-tenant venue. The unknown-code and several-tenants cases pass a typed string to the adapter, so nothing shows that such codes survive being scanned. The one scanning test also only checks that the scanned text fits the SafeEntry pattern, not that it is the text that was drawn. Checking in alone and a camera frame with no code in it have no test at all. These tests should cover all of this, because these are everyday situations for a user at a venue entrance.

The camera path appears in only one test today, `qrCodeInACameraFrameChecksInAtItsVenue`. It draws a QR code into a PNG, makes sure ML Kit is initialised, scans the picture with `MLKitQrScanner` and checks in with the result. All of that setup sits inline in the test body, so no other test can use it. That is probably why `unknownCodeIsInvalid` and `venueWithTenantsAsksWhichOne` pass string literals straight to `adapter.checkInWithCode`.

The existing scan is also checked loosely. After scanning, the test asserts that the text matches `getSafeEntryCodePattern()`, but it never compares the text with `url`. If the scanner returned a different string that still fitted the pattern, that assertion would pass. The later assertions on the venue might catch the mistake, but they would blame the check-in rather than the scan. Comparing the scanned text with the drawn text puts the failure where it belongs.

I move the drawing and scanning into two private helpers. `codesIn` takes a function that says which pixels are dark, writes the 240 by 240 PNG, scans it and returns the texts found. `readFromFrame` builds on it: it encodes a text as a QR code, asserts that the frame yields exactly that one text, and returns it. One helper taking only a text would be simpler, but it could not produce a frame without a code. Copying the setup into each test would repeat the pixel loop and the ML Kit initialisation, which are the parts that need explaining.

The scan result is nullable, because the current test applies `!!` before calling `single()`. For a frame without a code, the scanner might return null or an empty list, and I do not want the test to depend on which. `codesIn` therefore uses `orEmpty()`. This does not weaken the existing check: `readFromFrame` compares the result with a list holding exactly the drawn text, so null, an empty list and two codes all fail for a drawn code.

Take the single-tenant code as an example. Under the present lines, the scan gives one pair, `first` gives its text, and the text only has to match the pattern. Under the new lines, `codesIn` has to return a list equal to `listOf(singleTenantUrl)` before the check-in begins. The pattern assertion stays as it is, and so does the group check-in with two IDs that follows it. Now take an all-white frame: no present test scans one, while the new test passes `{ _, _ -> false }`, so every pixel becomes 0xFFFFFF and the expected result is an empty list.

The unknown and venue-level codes now go through `readFromFrame` first. In both tests I do the scan before entering the `onMain` block that checks in, because `codesIn` calls `onMain` itself. Nesting one call inside the other could block the main thread on its own work, depending on how `onMain` waits. In the venue test, the scan also happens before the `try`, so the `try` still surrounds only the check-in that should raise `MultipleTenantsException`. `unknownCodeIsInvalid` still expects `InvalidCodeException`, and a failed scan there raises an assertion error instead, so it cannot pass for the expected exception.

Checking in alone deserves its own test. The present calls with a null group both end in an exception, so no successful solo check-in is covered. The new test uses the single-tenant code with null and expects `TENANT-LIB-1` and a `groupMembersCount` of 1. The value 1 is an inference: the existing test says two group IDs give a count of three, one more than the set's size, so no IDs should probably leave only the user. This has to be confirmed when the test runs.

The solo test also looks at what was sent. I do not know whether the adapter leaves out `groupIds`, sends a JSON null or sends an empty array when there is no group. All three would tell the server that nobody came along, so the assertion accepts any of them and fails only if a companion appears in the request. Fixing one form would turn a detail of the request into a requirement that nothing here supports. This test passes the code directly, since the group test already covers scanning the same code.

ML Kit initialisation needs some care, because four tests now use the scanner instead of one. The existing guard catches the `IllegalStateException` from `getInstance` and runs the init provider only then, and its comment already says that later tests reuse the context. I keep the guard and its comment unchanged in `codesIn`, so the order in which the tests run should not matter. The PNG path is also shared, but every call writes its picture before scanning it, so tests that run one after another never read an old frame.

The code for the single-tenant venue becomes a property of the class, because two tests now need it, and its value does not change. The header comment describes what the class covers, so it has to mention the solo check-in, the frame without a code, and the fact that the unknown code is now drawn too. No new import is needed, since the helpers use the same ZXing, ImageIO and ML Kit calls as the inline version.

@@ -1,6 +1,7 @@
 /*
  * Checks FunctionsAdapter.checkInWithCode for a registered user against CallableServer. A QR code
- * drawn into a PNG and read back through MLKitQrScanner checks in at one tenant with a group. An
+ * drawn into a PNG and read back through MLKitQrScanner checks in at one tenant with a group, and
+ * the same code checks in alone without one. A frame without a code reads as nothing. A drawn but
  * unknown code raises InvalidCodeException. A venue-level code with several tenants raises
  * MultipleTenantsException listing them. Each test starts from a reset CallableServer and a stored
  * user.
@@ -31,6 +32,29 @@
 class FunctionsAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = FunctionsAdapter(context, LegacyAdapter(context))
+    // The code of a venue where no tenant has to be chosen.
+    private val singleTenantUrl = "https://www.safeentry-qr.gov.sg/tenant/STG-180000001W-83338-SEQRSELFTESTSINGLE-SE"
+
+    /** Draws [text] as a QR code and returns what the scanner reads, which must be that text alone. */
+    private fun readFromFrame(text: String): String {
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val codes = codesIn { x, y -> bits[x, y] }
+        assertEquals(listOf(text), codes)
+        return codes.single()
+    }
+
+    /** Scans a 240 by 240 PNG that is black where [dark] holds and white everywhere else. */
+    private fun codesIn(dark: (Int, Int) -> Boolean): List<String> {
+        val file = File("target/venue-qr.png")
+        val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
+        ImageIO.write(picture, "png", file)
+        // getInstance throws IllegalStateException until ML Kit is initialised in this process;
+        // only then is its init provider run, so later tests reuse it.
+        try { MlKitContext.getInstance() } catch (e: IllegalStateException) { Robolectric.setupContentProvider(MlKitInitProvider::class.java) }
+        // No result and an empty result both mean that the frame holds no code.
+        return onMain { MLKitQrScanner().scan(FileFrame(file).image, 0) }.orEmpty().map { it.first }
+    }
 
     @Before
     fun registered() {
@@ -41,20 +65,7 @@
 
     @Test
     fun qrCodeInACameraFrameChecksInAtItsVenue() {
-        val url = "https://www.safeentry-qr.gov.sg/tenant/STG-180000001W-83338-SEQRSELFTESTSINGLE-SE"
-        val file = File("target/venue-qr.png")
-        val bits = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240)
-        val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        // True bits become black (0) pixels and false bits white (0xFFFFFF), giving a plain
-        // black-on-white code.
-        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
-        ImageIO.write(picture, "png", file)
-        // getInstance throws IllegalStateException until ML Kit is initialised in this process;
-        // only then is its init provider run, so later tests reuse it.
-        try { MlKitContext.getInstance() } catch (e: IllegalStateException) { Robolectric.setupContentProvider(MlKitInitProvider::class.java) }
-
-        // Expects exactly one decoded code; first takes its text from the returned pair.
-        val code = onMain { MLKitQrScanner().scan(FileFrame(file).image, 0) }!!.single().first
+        val code = readFromFrame(singleTenantUrl)
         assertTrue(RemoteConfigAdapter().getSafeEntryCodePattern().matcher(code).matches())
         // setOf keeps insertion order, so index 1 of the sent groupIds is the second ID, and the
         // part after its colon is read below as its nationality.
@@ -71,17 +82,35 @@
         assertEquals("MY", request["groupIds"].asJsonArray[1].asJsonObject["nationality"].asString)
     }
 
+    @Test
+    fun checkingInAloneSendsNoCompanions() {
+        val record = onMain { adapter.checkInWithCode(singleTenantUrl, null) }
+
+        assertEquals("TENANT-LIB-1", record.tenantId)
+        assertEquals(1, record.groupMembersCount)
+        // The field may be left out, null or empty; each of these names no companion.
+        val group = CallableServer.received.last().second["groupIds"]
+        assertTrue(group == null || group.isJsonNull || group.asJsonArray.size() == 0)
+    }
+
+    @Test
+    fun frameWithoutACodeReadsAsNothing() {
+        assertEquals(emptyList<String>(), codesIn { _, _ -> false })
+    }
+
     @Test(expected = InvalidCodeException::class)
     fun unknownCodeIsInvalid() {
-        onMain { adapter.checkInWithCode("https://www.safeentry-qr.gov.sg/tenant/PROD-NO-SUCH-VENUE-SE", null) }
+        val code = readFromFrame("https://www.safeentry-qr.gov.sg/tenant/PROD-NO-SUCH-VENUE-SE")
+        onMain { adapter.checkInWithCode(code, null) }
     }
 
     @Test
     fun venueWithTenantsAsksWhichOne() {
+        val code = readFromFrame("https://www.safeentry-qr.gov.sg/venue/PROD-200604346E-403151-MALL-SE")
         // If no exception is thrown, the empty list fails the assertion below; the order of the
         // names also matters.
         val tenants = try {
-            onMain { adapter.checkInWithCode("https://www.safeentry-qr.gov.sg/venue/PROD-200604346E-403151-MALL-SE", null) }
+            onMain { adapter.checkInWithCode(code, null) }
             emptyList()
         } catch (e: MultipleTenantsException) {
             e.tenants
